The personal details form forgets what the user already chose. If the birthday or native place picker is opened a second time, it does not start from the earlier choice, so correcting a birthday by one day means scrolling through all the years again. If the system recreates the form, for example on rotation, the chosen birthday and place are lost and have to be picked again. Each picker should open at the last choice, and the choices should survive recreation and be shown again. What is sent to the server must not change.

The form keeps its answers in plain properties of the fragment: `timeStr` starts as an empty string, and so does `birthPlace`. The picker callbacks write to these properties and also put the same text into `tvBirthday` or `tvHomeDetail`. Nothing else remembers a choice, and that causes both halves of the problem.

The first half is reopening a picker. The time picker's builder chain sets the type, the button texts and a range of 1900 to 2050, but no starting date. The place picker's chain goes straight from the listener to `build()`, so it has no starting selection either. Every tap therefore opens a picker that knows nothing of the last answer. For a birthday this is tiresome, because the default position is probably today and most users are decades away from it.

The second half is recreation. When Android destroys the fragment and builds a new instance, `timeStr` and `birthPlace` are empty strings again. `updateProperty` then finds `timeStr` empty and asks for the birthday, although the user has already given it. The radio buttons probably come back on their own, because checkable views with ids save their state, while an ordinary `TextView` does not save its text. The user would then see a half-filled form.

I treat both halves as one need, which is remembering the choices. The fragment should hold enough to position each picker, and that same data should go into the saved state. The platform's usual pair for this is `onSaveInstanceState` and `onCreate`. I read the values back in `onCreate` rather than in the view-building method, because `onCreate` runs once per instance and before any view exists. `initView` then finds the properties filled, whatever moment the base class picks for calling it.

For the birthday I do not want a second property beside `timeStr`. Two records of one date can drift apart, all the more because `timeStr` is public and other code may set it. The text already holds the year, month and day, so `pickedBirthday` can work the date out when the picker opens. Saving a timestamp would be the obvious alternative, but a timestamp read in another time zone can land on the neighbouring day, while three plain numbers cannot.

Reading the text back makes its separator matter in two places, so the callback and `pickedBirthday` share `BIRTHDAY_SEPARATOR`. The callback now joins the three numbers with that constant, and the result has to be identical to today's, because this text goes to the server. For 5 March 1990 the present concatenation gives "1990 - 3 - 5". Joining 1990, 3 and 5 with " - " gives the same string, still without zero padding.

When that user taps the birthday field again, the present chain passes no date to the picker. With the new code, `pickedBirthday` splits "1990 - 3 - 5" into "1990", "3" and "5", and calls `calendar.set(1990, 2, 5)`. The month goes from 3 to 2 because `Calendar` counts months from zero, which mirrors the `+ 1` in the callback. The picker then opens on 5 March 1990, and moving to the 6th is a single step.

`pickedBirthday` must also cope with text that is not a picked date. An empty `timeStr` splits into one empty part, which is not a number, so the result is null. A value such as "1990-03-05", set by some other class, contains no " - " and stays in one piece, so it gives null as well. In both cases the builder gets `Calendar.getInstance()`, which is today. I pass that explicitly rather than handing null to the library and relying on how it treats it.

The place is different, because its text is a poor key. It joins three names with "-", and finding the positions again would mean searching the nested lists and hoping that no name contains a dash. The callback already receives the three positions, so I store them in `placeOptions` and pass them to `setSelectOptions`. If the user picks positions 4, 1 and 7, the present code keeps only the joined text and the next tap starts without a selection. The new code opens the wheels at 4, 1 and 7. Before any pick the array is all zero, which means the first entry on each level.

Saved positions are only meaningful against the same city list. The list comes from a bundled asset, which `initView` loads again each time it runs, so after a rotation it is the same list. It could differ only if the app is updated while saved state is waiting. Even then `birthPlace` is restored as its own text, so the value that gets submitted does not depend on the positions.

Gender goes into the saved state too, even though the buttons probably restore themselves. The `gender` property is a separate copy of that answer, and it follows the buttons only if its listener is attached before the buttons are restored. I do not want a restored form to show one gender and send another because of the order of those calls, and one extra string removes the risk.

Restoring the properties is not enough, since the text views have to show them. `showChoices` writes both texts and skips an empty one, so an untouched field keeps whatever the layout gives it. `initView` calls it right after the city list is loaded. This also covers the case where the same fragment instance gets a new view, because its properties are still set while the new text views are blank. Both callbacks use `showChoices` in place of their own text assignments, so there is one place that decides what the fields display.

One thing still has to be checked in the hosting activity. The saved state only reaches the fragment if the activity lets the fragment manager restore it. If the activity adds a fresh fragment on every creation, that fresh one starts empty. This would have to be solved in the activity, and the picker positions work in either case.

A test should pin down that picking 5 March 1990 leaves `timeStr` as exactly "1990 - 3 - 5", since that is the text the server gets. Another should pick a birthday and a place, recreate the fragment, and check that both texts are shown and that `updateProperty` no longer complains about a missing birthday. A third should open each picker twice and check that the second opening starts at the first answer. A last one should recreate an untouched form and check that `timeStr` is still empty, so that saving state never makes an unanswered question look answered.

@@ -6,6 +6,9 @@
  * button calls updateProperty, which checks those fields in order and sends them through
  * TaskDetailApi.commitProperty. On success the activity's afterPropertyTask runs if the activity
  * implements TaskDetailView; on failure the server message is toasted.
+ *
+ * The choices outlive a recreation of the fragment: onSaveInstanceState stores them, onCreate
+ * reads them back and initView shows them again. Each picker opens at the last choice.
  */
 package net.dorrinix.dorrinix.ui.activity.home.task
 
@@ -47,6 +50,43 @@
     var timeStr = ""
     var birthPlace = ""
 
+    /**
+     * Positions of the last chosen place in CityManager's three nested lists, outermost first. All
+     * zero until a place is picked, which stands for the first entry on each level.
+     */
+    private var placeOptions = intArrayOf(0, 0, 0)
+
+    companion object {
+        /**
+         * Stands between year, month and day in timeStr.
+         */
+        private const val BIRTHDAY_SEPARATOR = " - "
+
+        private const val STATE_GENDER = "property_gender"
+        private const val STATE_BIRTHDAY = "property_birthday"
+        private const val STATE_PLACE = "property_place"
+        private const val STATE_PLACE_OPTIONS = "property_place_options"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state and the initial values stay.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender)
+            timeStr = savedInstanceState.getString(STATE_BIRTHDAY, timeStr)
+            birthPlace = savedInstanceState.getString(STATE_PLACE, birthPlace)
+            placeOptions = savedInstanceState.getIntArray(STATE_PLACE_OPTIONS) ?: placeOptions
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, timeStr)
+        outState.putString(STATE_PLACE, birthPlace)
+        outState.putIntArray(STATE_PLACE_OPTIONS, placeOptions)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View =
             layoutInflater.inflate(R.layout.activity_task_property, rootView, false)
 
@@ -69,6 +109,9 @@
         //选择地点
         val inputStream = activity?.assets?.open("city.json")!!
         CityManager.init(convertStreamToString(inputStream))
+
+        // The view is new, but the choices may come from an earlier one.
+        showChoices()
 
         view!!.findViewById<TextView>(R.id.tvBirthday).setOnClickListener {
             // Shows only year, month and day, limited to the years 1900 to 2050.
@@ -78,15 +121,19 @@
                     calendar.time = date
                     // Calendar months are zero-based, hence the +1, so 5 March 1990 becomes "1990
                     // - 3 - 5", with no zero padding.
-                    timeStr =
-                            calendar.get(Calendar.YEAR).toString() + " - " + (calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(
-                                    Calendar.DAY_OF_MONTH)
-                    view!!.findViewById<TextView>(R.id.tvBirthday).text = timeStr
+                    timeStr = listOf(
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DAY_OF_MONTH)
+                    ).joinToString(BIRTHDAY_SEPARATOR)
+                    showChoices()
                 }
             })
                     .setType(booleanArrayOf(true, true, true, false, false, false))//年月日时分秒 的显示与否
                     .setCancelText("取消")
                     .setRange(1900, 2050)
+                    // Opens at the birthday picked last, or at today if there is none.
+                    .setDate(pickedBirthday() ?: Calendar.getInstance())
                     .setSubmitText("完成")
                     .build()
                     .show()
@@ -102,9 +149,13 @@
                     val tx =
                             CityManager.getOptions1()[options1].pickerViewText + "-" + CityManager.getOptions2()[options1][option2] + "-" + CityManager.getOptions3()[options1][option2][options3]
                     birthPlace = tx
-                    view!!.findViewById<TextView>(R.id.tvHomeDetail).text = tx
+                    placeOptions = intArrayOf(options1, option2, options3)
+                    showChoices()
                 }
-            }).build()
+            })
+                    // Opens at the place picked last.
+                    .setSelectOptions(placeOptions[0], placeOptions[1], placeOptions[2])
+                    .build()
             pvOptions.setPicker(CityManager.getOptions1(), CityManager.getOptions2(), CityManager.getOptions3())
             //三级选择器
             pvOptions.show()
@@ -123,6 +174,34 @@
         }
     }
 
+
+    /**
+     * Shows the chosen birthday and native place. A field without a choice keeps what the layout
+     * gives it.
+     */
+    private fun showChoices() {
+        if (timeStr.isNotEmpty()) {
+            view!!.findViewById<TextView>(R.id.tvBirthday).text = timeStr
+        }
+        if (birthPlace.isNotEmpty()) {
+            view!!.findViewById<TextView>(R.id.tvHomeDetail).text = birthPlace
+        }
+    }
+
+    /**
+     * Returns the date that timeStr stands for, or null if it is empty or not in the form that the
+     * birthday picker writes.
+     */
+    private fun pickedBirthday(): Calendar? {
+        val parts = timeStr.split(BIRTHDAY_SEPARATOR).map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // timeStr counts months from one, Calendar from zero.
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return calendar
+    }
 
     private fun updateProperty() {
 
